A screen that asks for its location can be left waiting with no answer. A failed reading is dropped without a word, so the receiver cannot tell "still looking" from "will never come". A good reading that lands before a receiver is set is lost as well.

Every request should end in one answer within a minute: the city and coordinates, or a failure with its code and text. Passing failures deserve a few more tries, an answer that comes early should wait for its receiver, and calls made during a request should join it. Existing receivers must keep working unchanged.

The need starts in the location listener. It calls City only when three things hold at once: the reading is not null, its error code is 0, and a receiver is set. If any of them fails, the method ends and nothing remembers that a reading came. The comment there says so openly: a receiver never hears of a failure. For the screen, a refused permission, a dead network and a slow fix all look the same.

The second half of the gap is timing. The receiver and the request are two separate calls, and nothing ties their order. I know that APPActivity calls startLocation itself, while HomeFragment registers its receiver on that activity from outside. If the fix comes back before the fragment registers, the reading meets a null receiver and is gone. Because the client runs in once-location mode, no second reading follows by itself, so the city probably stays unset until something asks again.

Take a good reading for Hangzhou at 30.27, 120.15 that arrives while the receiver is still null. Under the present lines the condition is false because location is null, and a receiver set a moment later gets nothing. Under the new lines the outcome goes into heldResult, and setLocationCity posts its delivery, so the late receiver gets City("Hangzhou", 30.27, 120.15) once.

Now take a reading with error code 4 and a receiver already in place. Today it is ignored and the request is over. With the change the first such reading schedules another try after 2000 ms, and so does the second. If the third also fails with 4, the receiver gets onFailed(4, info) with the text that came with the last reading. If the second try succeeds, the receiver gets City and never learns of the first failure, which is what a screen wants.

Not every failure deserves a retry. A missing location permission or a rejected key will not mend itself in two seconds, so those two codes settle at once. I use the constants AMapLocation has for them. A null reading carries no code, so I treat it as passing and retry it. If the tries run out on a null, the failure carries LOCATION_NO_ANSWER and an empty text, since there is nothing to quote.

For reporting, I add onFailed to the existing Location interface as a default method with an empty body. An abstract method would break every receiver written so far, and a second interface with its own setter would leave two registrations to keep in step. With the default, an anonymous Location that implements only City still compiles and behaves as before on failure, and a receiver written as a lambda stays legal because there is still one abstract method.

Retries mean that a request now spans several readings, so the class has to know whether one is running. The locating flag covers the time from startLocation to the outcome, including the pauses between tries. A call made in that time returns early and shares the coming answer. Letting it through would reset the retry count and the time limit under a running request, and a screen that calls twice would keep pushing its own answer away.

That flag brings a danger of its own: if the client never calls back, locating stays true and every later startLocation does nothing. This is why there is a limit on the whole request. After 60000 ms the client is stopped and the request settles as a failure with LOCATION_NO_ANSWER. The cost is that a fix which would have come after more than a minute no longer arrives. I accept that, since a screen is better served by a definite answer and a fresh request. A reading that slips in after the limit finds locating false and is ignored, so no request is answered twice.

I considered having setLocationCity replay the last fix to every new receiver, even one already delivered. That would give two City calls to a screen that registers and then asks, where it gets one today. So only an outcome nobody has received is held. startLocation also clears heldResult, so registering and then asking straight away yields just the new answer; the posted delivery finds nothing to hand over. The held fix has no age limit, so a receiver registered long afterwards gets an old position. For a city name that seems better than nothing.

Delivery of a held outcome goes through the handler and not straight from setLocationCity. Otherwise City would run in the middle of the caller's own setup, perhaps before its views are ready, which no receiver has had to expect so far. Direct delivery stays as it is for a reading that arrives with a receiver in place. In deliverHeldResult I clear the held outcome before calling the receiver, because onFailed may well call startLocation again, and clearing afterwards could wipe state that belongs to the new request.

The handler needs care at the end of the screen's life. A pending retry would call startLocation on a destroyed client, and a pending limit would keep the activity reachable for up to a minute. onDestroy therefore removes everything from the handler, forgets the receiver and the held outcome, and resets locating before the client itself is destroyed. That teardown has to sit outside the null check on the client, since it is harmless when no request ever ran.

The code that takes a reading is a private method called handleReading, and the listener only forwards to it. MyLocationActivity has a public onLocationChanged of its own, so I keep that name out of the base class's methods to avoid confusion. The helpers are private too, so no screen can override them by accident. Only onFailed and LOCATION_NO_ANSWER are new to the outside, and the constant is public because a receiver may want to tell a timeout from a code that came with a reading. I chose -100 to keep clear of AMap's own codes, which are probably small numbers; that is worth checking against the library version in use.

The outcome itself is a small private class with either the fix or the failure. Keeping the AMapLocation object would work for both kinds of reading, but not for the null and timeout cases, which have no such object. I would have to build a fake one or carry a separate flag. Five plain fields and two constructors are easier to follow, and deliverHeldResult becomes the single place that chooses between City and onFailed.

A test should pin down the count as much as the content: one outcome per request. The cases I want are success with a receiver present, success before the receiver is set, three failures with code 4 giving one onFailed, a failure followed by a success giving only City, and a missing permission giving onFailed without a retry. Beyond those, a second startLocation during a request should start no second one, silence should end in LOCATION_NO_ANSWER after the limit with the next startLocation working again, and nothing should be delivered after onDestroy. A receiver that implements only City should go through all of these untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds what the app's screens share to the MVVM base activity. A screen shows and hides one lazily
  * built loading dialog, and MainViewModel reaches that dialog through its host, so a view model's
- * isOkHttp closes it once a reply arrives. Location takes two steps: setLocationCity stores the
- * receiver, then startLocation builds one AMap client on first use and asks for a single reading.
- * onDestroy closes the dialogs and destroys that client. The chat entry runs two requests in
+ * isOkHttp closes it once a reply arrives. Location takes two steps, in either order:
+ * setLocationCity stores the receiver, and startLocation builds one AMap client on first use and
+ * runs one request on it. A request tries again after a passing failure and always ends in one
+ * outcome, a fix or a failure, which waits for a receiver if none is set yet. onDestroy closes the
+ * dialogs, drops a running request and destroys that client. The chat entry runs two requests in
  * sequence, sign-in and then store link, before the chat screen opens.
  */
 package cn.evsatra.newstore;
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +63,27 @@
 public abstract class MainActivity<V extends ViewDataBinding, VM extends MainViewModel> extends BaseActivity<V, VM> {
 
     /**
+     * The code Location.onFailed gets when a request ran out of time or the client answered
+     * without a reading. Every other code comes from the failed reading itself.
+     */
+    public static final int LOCATION_NO_ANSWER = -100;
+
+    /**
+     * How many more readings one location request asks for after a failed one.
+     */
+    private static final int LOCATION_RETRIES = 2;
+
+    /**
+     * The pause before such a further reading, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The longest a location request may take, all its readings and pauses included.
+     */
+    private static final long LOCATION_LIMIT_MS = 60000L;
+
+    /**
      * This screen, for code that needs an Activity inside listeners.
      */
     protected Activity mActivity = this;
@@ -84,10 +109,38 @@
      */
     private Dialog loadingDialog;
     /**
-     * The receiver of location readings. It is null until setLocationCity runs, and readings that
-     * arrive while it is null are dropped.
+     * The receiver of location outcomes. It is null until setLocationCity runs, and an outcome
+     * that arrives while it is null waits in heldResult.
      */
     private Location location;
+    /**
+     * The outcome of the last request while no receiver has had it; null otherwise.
+     */
+    private LocationResult heldResult;
+    /**
+     * True from startLocation until the request has its outcome, pauses between readings included.
+     */
+    private boolean locating;
+    /**
+     * How many further readings the running request may still ask for.
+     */
+    private int retriesLeft;
+    /**
+     * Runs the three tasks below on the main thread; emptied in onDestroy.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the next reading after a failed one.
+     */
+    private final Runnable locationRetry = this::requestReading;
+    /**
+     * Ends a request that has reached LOCATION_LIMIT_MS.
+     */
+    private final Runnable locationLimit = this::endUnansweredRequest;
+    /**
+     * Hands a held outcome to a receiver that was set after it arrived.
+     */
+    private final Runnable heldDelivery = this::deliverHeldResult;
     /**
      * Created by the first startLocation and reused by later calls; destroyed in onDestroy.
      */
@@ -220,28 +273,79 @@
     }
 
     /**
-     * Receives the city and coordinates of a location fix.
+     * Receives the outcome of a location request: either City or onFailed, once per request.
      */
     public interface Location {
         /**
          * lat and lon are the reading's latitude and longitude in degrees.
          */
         void City(String city, double lat, double lon);
-    }
-
-    /**
-     * The receiver of the fixes that startLocation() gets.
+
+        /**
+         * The request ended without a fix. code and info are those of the last failed reading, or
+         * LOCATION_NO_ANSWER and an empty text when there was none to take them from. A receiver
+         * that only cares for fixes can leave this out.
+         */
+        default void onFailed(int code, String info) {
+        }
+    }
+
+    /**
+     * How a location request ended. With code 0 it holds a fix, with any other code a failure.
+     */
+    private static class LocationResult {
+        final int code;
+        final String info;
+        final String city;
+        final double lat;
+        final double lon;
+
+        /**
+         * A fix.
+         */
+        LocationResult(String city, double lat, double lon) {
+            this.code = 0;
+            this.info = "";
+            this.city = city;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * A failure.
+         */
+        LocationResult(int code, String info) {
+            this.code = code;
+            this.info = info;
+            this.city = "";
+            this.lat = 0;
+            this.lon = 0;
+        }
+    }
+
+    /**
+     * The receiver of the outcomes of startLocation(). It may be set before or after that call.
      */
     public void setLocationCity(Location location) {
-        // Replaces any earlier receiver. Passing null stops delivery without stopping the client.
+        // Replaces any earlier receiver. Passing null stops delivery without stopping the client;
+        // an outcome that arrives then is held for the next receiver.
         this.location = location;
-    }
-
-    /**
-     * Asks AMap for one location fix and hands a successful one to the Location set by
-     * setLocationCity.
+        // Posted, so a receiver is never called from inside this method, while its owner may still
+        // be setting itself up.
+        if (location != null && heldResult != null) {
+            locationHandler.post(heldDelivery);
+        }
+    }
+
+    /**
+     * Asks AMap for one location fix and hands the outcome, a fix or a failure, to the Location
+     * set by setLocationCity.
      */
     public void startLocation() {
+        // A call during a running request joins it: the receiver gets that request's outcome.
+        if (locating) {
+            return;
+        }
         if (locationClient == null) {
             // The application context keeps the client from holding this screen after it closes.
             locationClient = new AMapLocationClient(getApplicationContext());
@@ -253,16 +357,99 @@
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // Error code 0 is AMap's success. A failed reading, or one with no receiver
-                    // set, is ignored, so a receiver never hears of a failure.
-                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && location != null) {
-                        location.City(aMapLocation.getCity(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    }
+                    handleReading(aMapLocation);
                 }
             });
         }
-        // Runs on every call, including the first one just after the client is built.
+        locating = true;
+        retriesLeft = LOCATION_RETRIES;
+        // An older outcome nobody took is out of date once a new request runs.
+        heldResult = null;
+        locationHandler.postDelayed(locationLimit, LOCATION_LIMIT_MS);
+        requestReading();
+    }
+
+    /**
+     * Asks the client for one reading, the first of a request or a further one.
+     */
+    private void requestReading() {
         locationClient.startLocation();
+    }
+
+    /**
+     * Takes a reading of the client: a good one ends the request, a failed one is tried again
+     * while that makes sense and otherwise ends it too.
+     */
+    private void handleReading(AMapLocation reading) {
+        // The request has already ended at its time limit, and its receiver has been told so.
+        if (!locating) {
+            return;
+        }
+        // Error code 0 is AMap's success.
+        if (reading != null && reading.getErrorCode() == 0) {
+            settleLocation(new LocationResult(reading.getCity(), reading.getLatitude(), reading.getLongitude()));
+            return;
+        }
+        if (retriesLeft > 0 && mayPass(reading)) {
+            retriesLeft--;
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+            return;
+        }
+        if (reading == null) {
+            settleLocation(new LocationResult(LOCATION_NO_ANSWER, ""));
+        } else {
+            settleLocation(new LocationResult(reading.getErrorCode(), reading.getErrorInfo()));
+        }
+    }
+
+    /**
+     * True when a failed reading may be followed by a good one without the user or the app
+     * changing anything. A missing permission or a rejected key does not mend itself.
+     */
+    private boolean mayPass(AMapLocation reading) {
+        if (reading == null) {
+            return true;
+        }
+        int code = reading.getErrorCode();
+        return code != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+                && code != AMapLocation.ERROR_CODE_FAILURE_AUTH;
+    }
+
+    /**
+     * Ends a request that got no outcome in time, so that later calls of startLocation are not
+     * held up by it.
+     */
+    private void endUnansweredRequest() {
+        locationClient.stopLocation();
+        settleLocation(new LocationResult(LOCATION_NO_ANSWER, ""));
+    }
+
+    /**
+     * Closes the running request with its outcome and delivers it if a receiver is set.
+     */
+    private void settleLocation(LocationResult result) {
+        locating = false;
+        locationHandler.removeCallbacks(locationRetry);
+        locationHandler.removeCallbacks(locationLimit);
+        heldResult = result;
+        deliverHeldResult();
+    }
+
+    /**
+     * Hands the held outcome to the receiver; without either of them it does nothing.
+     */
+    private void deliverHeldResult() {
+        if (location == null || heldResult == null) {
+            return;
+        }
+        // Cleared before the call, because the receiver may start the next request from it.
+        LocationResult result = heldResult;
+        heldResult = null;
+        if (result.code == 0) {
+            location.City(result.city, result.lat, result.lon);
+        } else {
+            location.onFailed(result.code, result.info);
+        }
     }
 
     /**
@@ -295,10 +482,15 @@
     @Override
     protected void onDestroy() {
         // After the base teardown the dialogs are closed so no window stays attached to the
-        // destroyed screen. The location client, which exists only if startLocation ran, is then
-        // released.
+        // destroyed screen. A running location request is dropped with its receiver, so no retry
+        // or time limit fires later. The location client, which exists only if startLocation ran,
+        // is then released.
         super.onDestroy();
         dismissLoading();
+        locationHandler.removeCallbacksAndMessages(null);
+        locating = false;
+        heldResult = null;
+        location = null;
         if (locationClient != null) {
             locationClient.onDestroy();
         }
